The sticky header layout stops dead the moment the finger lifts. A quick upward swipe that has only half hidden the top area leaves it half hidden, and a quick downward swipe does not carry on to reveal it. Every other scrolling view on the platform keeps moving after a flick, so the page feels sticky and unfinished.

The layout should carry a flick on after release, slowing down as usual and never going past the hidden or fully shown positions. A new touch or an explicit scroll from code should stop that motion at once.

Today the touch handling only moves the layout while a finger is down. The MOVE case of onTouchEvent calls scrollBy(0, (int) -dy) for each step once mDragging is set. ACTION_UP and ACTION_CANCEL just clear mDragging. Nothing records how fast the finger was moving, so the scroll offset freezes wherever the last MOVE left it. With a 300px top area, a fast upward swipe that brings getScrollY() to 180 before the finger lifts leaves the layout at 180 for good. The user then has to drag again to finish hiding the header.

The platform already provides both parts that are missing. A VelocityTracker measures the release speed, and an OverScroller animates a deceleration. ScrollView and the list views use the same pair, so using them here gives flicks that feel the same as in the rest of the app. I want ViewConfiguration to supply the minimum and maximum fling velocities next to the touch slop it already supplies. That way the thresholds follow the device density instead of being numbers I make up. I also considered a ValueAnimator toward one end or the other, but that would snap rather than fling. It would also ignore how hard the user flicked, so it would feel wrong for short flicks that should stop part of the way.

The animation has to run through scrollTo, because scrollTo is the single place that clamps the offset to the range 0 to mTopViewHeight and informs the listener through isStick and scrollPercent. computeScroll will ask the scroller for the next offset and pass it to scrollTo. It will then invalidate to request the next frame. The scroller is started with minY 0 and maxY mTopViewHeight, so its own end point already stays inside the range, and the clamp in scrollTo guards it a second time. With the example above, a release at a velocity of -2000 px/s at offset 180 becomes fling(2000). The layout keeps moving toward 300 and stops there at the latest, and the listener sees isStick(true) and percent 1.0 when it arrives. Under the present lines the same gesture leaves it at 180, with percent 0.6.

The velocity sign needs care. A finger moving up gives a negative getYVelocity(), and in the drag code a negative dy turns into a positive scroll. So the fling is started with the negated velocity, just as scrollBy is called with -dy. I will put a comment on that next to the call, because it is easy to get backwards.

Feeding the tracker is the tricky part, because events reach this view through two paths. onInterceptTouchEvent always sees ACTION_DOWN. That is also where the tracker is reset, so each gesture starts clean. MOVE events pass through the interceptor until it returns true. After that, the following events go straight to onTouchEvent. If no child takes the DOWN, the layout's own onTouchEvent gets the rest and the interceptor is no longer asked. So I add the DOWN and the intercepted MOVEs in onInterceptTouchEvent, and add MOVE and UP in onTouchEvent. I do not add the DOWN a second time in onTouchEvent. Each event then reaches the tracker once. When a child keeps the gesture, the interceptor sees the UP or CANCEL and releases the tracker, so it does not leak between gestures.

A fling only starts when mDragging is true at ACTION_UP. A plain tap on the top area, or on a child that never passed the slop, must not send the layout anywhere. I also skip the fling when it could not move at all: when mTopViewHeight is 0 or less, or when the layout is already at the end the fling points toward. For example, an upward flick while already stuck at 300 does nothing, as it does today.

Stopping the fling matters as much as starting it. A finger landing during the animation should catch it, so ACTION_DOWN in the interceptor aborts the scroller. Callers also scroll from code. HousePriceMainFragment calls scrollTo(0, height) to land exactly on the tab row, and scrollTo(0, 0) to go back. If a fling kept running, the next computeScroll would move the layout away from where the caller put it. So scrollTo aborts an unfinished fling unless the call comes from computeScroll itself. A private flag set around that one call tells the two apart. scrollBy during a drag also goes through scrollTo, but a drag always starts with a DOWN that has already aborted the fling, so that path does nothing extra.

One trap is the constructor. View's constructor can call scrollTo when the XML sets android:scrollY. That happens before the scroller field is assigned, so the new check in scrollTo has to allow for a null scroller. Otherwise inflating such a layout would crash.

When the view leaves the window, the scroller is aborted and the tracker recycled. A pending animation then does not keep posting invalidations for a detached view, and the pooled tracker goes back to the platform.

The class header comment says that the touch methods turn vertical drags into scrollBy calls. That stays true, but it no longer covers everything, so I extend it to say that flicks keep moving through the scroller and that scrollTo stops them when called from outside. The constructor now reads ViewConfiguration once into a local instead of calling get for each value.

One limitation stays. When an upward fling hides the top area completely, any leftover speed is not handed to the inner list. The list does not start scrolling by itself, and the user flicks again to move it. Passing the speed on would need the nested scrolling contract and changes in the content pages, which is a larger step than this.

A test should check several things with a 300px top height. A synthetic DOWN, MOVE and UP sequence with a fast upward release must end, after the animation finishes, at a greater offset than the last MOVE, and never above 300. The same sequence released slowly, below the minimum velocity, must stay where the last MOVE left it. A DOWN sent mid-fling must freeze the offset. Calling scrollTo(0, 0) mid-fling must leave the layout at 0 after further frames. The listener must see isStick(true) only when the offset reaches 300.

@@ -1,19 +1,22 @@
 /*
  * Scrolls itself vertically, between 0 and the top area's height, to hide or reveal the first
  * child. The last child is sized to fill the space left below the navigation children. onMeasure
- * fixes that height, and the touch methods turn vertical drags into scrollBy calls. scrollTo
- * clamps every scroll and reports stick state and progress. canScrollUp decides whether a downward
- * drag belongs to an inner list instead.
+ * fixes that height, and the touch methods turn vertical drags into scrollBy calls. A drag released
+ * fast enough keeps moving as a fling, driven by the scroller from computeScroll. scrollTo clamps
+ * every scroll, stops a running fling when called from outside it, and reports stick state and
+ * progress. canScrollUp decides whether a downward drag belongs to an inner list instead.
  */
 package com.lanvavio.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 吸顶布局：子 View 依次为 顶部区、导航（可多个）、内容（最后一个，通常是 ViewPager）。
@@ -33,6 +36,15 @@
     private float mLastY;
     private boolean mDragging;
     private onStickStateChangeListener mListener;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /**
+     * True while computeScroll applies a fling step, so scrollTo can tell fling steps from outside
+     * calls, which stop the fling.
+     */
+    private boolean mFlingStep;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -41,7 +53,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -90,10 +106,38 @@
         // scrollBy also ends up here, so every scroll is clamped. With a 300px top area, y = 450
         // becomes 300, which reports stuck with percent 1.0; y = -20 becomes 0.
         y = Math.max(0, Math.min(y, mTopViewHeight));
+        // A scroll from outside the fling wins over it; the scroller is still null when the View
+        // constructor applies android:scrollY.
+        if (mScroller != null && !mFlingStep && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         super.scrollTo(x, y);
         if (mListener != null) {
             mListener.isStick(mTopViewHeight > 0 && y >= mTopViewHeight);
             mListener.scrollPercent(mTopViewHeight > 0 ? y * 1f / mTopViewHeight : 0f);
+        }
+    }
+
+    /**
+     * 惯性滑动：velocityY 为正时继续收起顶部区，为负时继续展开
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        boolean canMove = velocityY > 0 ? scrollY < mTopViewHeight : scrollY > 0;
+        if (mTopViewHeight <= 0 || !canMove) {
+            return;
+        }
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, mTopViewHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mFlingStep = true;
+            scrollTo(0, mScroller.getCurrY());
+            mFlingStep = false;
+            invalidate();
         }
     }
 
@@ -103,8 +147,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
+                // A finger landing during a fling catches it.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // An upward swipe is taken over while part of the top area is still visible.
@@ -121,6 +172,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -133,6 +189,7 @@
                 // Consuming DOWN keeps MOVE events arriving when no child has taken the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dy = event.getY() - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
@@ -145,11 +202,46 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // A finger moving up has a negative velocity, which has to keep hiding the top
+                    // area, the same way -dy is used for scrollBy.
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
